A distributed load request can name only one data store per database vendor, because the builder receives its targets as a map from vendor name to alias name. A request that loads into two databases of the same vendor gets a load policy binding for only one of them.

Callers should be able to give the builder any number of further data stores, singly or several for one vendor, before it builds. Map bindings come first, then the further ones in the order given. Exact repeats yield one binding, and missing names are refused. Callers that pass only the map must see no difference.

The builder learns its load targets from vendorDataStoreMap, a Map<String, String> whose keys are vendor names and whose values are alias names. createLoadOptionsPolicyBinding takes the entry set of that map, walks it, and adds one element to its result per entry. The key decides the vendor, and the value ends up as the binding name and its dbAliasName property. So the number of vendor bindings is at most the number of map entries.

That is where the limit comes from. A map holds one value per key, and here the key is the vendor. As soon as a non-local table map spans two databases from the same vendor, the input type has no place for the second alias. The loop itself is innocent: nothing in it assumes that a vendor name turns up only once. The shape of the input loses the information before the builder ever runs.

A concrete case makes it plain. Let V stand for a vendor name the builder recognises. A caller puts V with SALES into an ordinary map and then V with BILLING. The second put replaces the first, so the map has one entry, and the present code returns a single element for BILLING. SALES gets no binding, and there is no diagnostic either, since from the builder's side nothing went wrong. If the bindings are meant to carry the load settings for each database, SALES is probably loaded without any.

There is an accidental way round it today. Keys are matched case-insensitively, so a caller could spell the same vendor in two different cases and get two entries through an ordinary map. That works by luck, runs out quickly, and breaks with a map that ignores case. I don't want anyone to depend on it, but I also don't want to break it, so every entry already in the map keeps its own element in the result, whatever its spelling.

The obvious alternative is to change the constructor to take a map from vendor name to a list of aliases. I can't add that as an overload with the same two parameters, because both maps erase to the same type, and replacing the existing constructor would break whoever calls it. Turning the map round, with alias as key, has the same erasure problem and is worse, because a swapped map would still compile and quietly build the wrong thing. So the constructor stays as it is and the further data stores arrive through methods on the builder.

I settle on addVendorDataStore for one vendor and alias pair, and addVendorDataStores for several aliases of one vendor, which only calls the first in a loop. They fill a list of entries called additionalDataStores. I use a list of map entries rather than a new pair class because the loop already reads its input through entry.getKey and entry.getValue. Whatever happens per data store then stays common to both sources, and the only thing that changes is where entries comes from.

The combined sequence comes from a private method, collectDataStores. It copies the map's entry set into a list and then appends the registered data stores. Map entries go first and keep the map's iteration order, so with nothing registered the sequence handed to the loop is the same one as now. Registered ones follow in the order they were added, which gives a predictable result that does not depend on how the vendor names sort or hash.

I do the combining when the bindings are created, not in the constructor or at registration. The builder keeps a reference to the caller's map and reads it late, so a caller may still be filling it after constructing the builder, and an early snapshot would change that. It also matters that the map is read only for non-local table maps. A caller with a local table map may well pass null there, and registering a data store must not be the thing that first touches the map. For a non-local table map a null map still fails as it does at present, so a caller who only wants registered data stores passes an empty one.

Repeats need a rule. If the map holds V with SALES and someone also registers V with SALES, two bindings with the same name and the same alias would help nobody. So containsDataStore checks each registered data store against everything collected so far, and an exact repeat is left out. The vendor name is compared ignoring case, in line with the way it is matched against the known vendors. The alias is compared exactly, because I have no grounds for assuming that two aliases differing only in case mean the same database. The check never applies between two map entries, so the map's own contents are never thinned out.

With the new lines, the earlier example goes like this. The map has V with SALES, and the caller registers V with BILLING and then, in another spelling of the vendor's case, v with SALES. collectDataStores starts with V and SALES, appends V and BILLING, and drops the last one because it matches the first. The loop sees two entries and the result has two elements, SALES followed by BILLING. Under the present lines only the one map entry could have been expressed.

Registration refuses a null vendor name or a null alias with an IllegalArgumentException. Neither can lead to a useful binding, and the repeat check calls methods on both, so it is better to stop at the call that supplies them. The map stays lenient: a null key or value in it passes through as now, and the comparison copes because only the registered side is dereferenced. When several aliases are given at once and one is null, those before it remain registered. I accept that, since the exception signals a mistake in the caller and not a condition to recover from.

A registered vendor name that the builder does not recognise is treated like an unrecognised map key. It yields a null element, which the existing null check in doBuild is there to skip. I did think about throwing for it, but then the same mistake would behave in two ways depending on how the data store was supplied. doBuild needs no new logic at all, because it already takes whatever list createLoadOptionsPolicyBinding returns; only its comment should say that there is one binding per data store.

Two things lie outside this and still have to be checked. Each call that builds a default binding must give a fresh object, otherwise two data stores of one vendor would overwrite each other's name. That is probably so, since a map with two spellings of one vendor would already rely on it. Whatever consumes the bindings must also pick a load policy by alias rather than stop at the first one for a vendor. The alias being written into the policy suggests that it does.

Tests should pin down that a builder given only a map returns the same elements in the same order as before, and that two aliases for one vendor give two bindings with their own names. They should also cover a repeat in a different vendor case giving one binding, aliases that differ in case giving two, a null name being refused, and a local table map getting no vendor bindings even when data stores are registered. One more case is worth having: with a resource given, both bindings for the vendor should appear in its contents as well as in the returned list.

@@ -2,8 +2,9 @@
  * Builds the default policy bindings for a distributed load request that uses a given table map.
  * doBuild starts from the superclass bindings and adds a general options binding whose callCreate
  * property is set to YES. For a table map that is not local it also adds one vendor load policy
- * binding per entry of vendorDataStoreMap. Each entry's key picks the vendor, and its value
- * becomes both the binding name and its dbAliasName property. Every binding added is appended to
+ * binding per entry of vendorDataStoreMap, followed by one per further data store registered on
+ * the builder, so that a vendor can have several. The vendor name picks the policy, and the alias
+ * name becomes both the binding name and its dbAliasName property. Every binding added is appended to
  * the returned list and, when a resource is given, to that resource's contents.
  */
 package com.ibm.nex.core.models.oim.load;
@@ -16,10 +17,11 @@
 import com.ibm.nex.model.oim.distributed.TableMap;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,6 +29,9 @@
 /**
  * This class provides for the building of default policies for
  * a distributed load request and the applying of instance options.
+ * A request that loads into several data stores of the same vendor
+ * registers the further ones with
+ * {@link #addVendorDataStore(String, String)}.
  * 
  */
 public class DefaultDistributedLoadPolicyBuilder extends AbstractTableMapBasedServiceDefaultPolicyBuilder {
@@ -52,9 +57,47 @@
 	 */
 	private Map<String, String> vendorDataStoreMap;
 	
+	/**
+	 * Data stores registered on top of vendorDataStoreMap, in the order they were added. An entry
+	 * means the same as a map entry, but a vendor name may occur any number of times. Neither the
+	 * key nor the value of an entry is null.
+	 */
+	private final List<Map.Entry<String, String>> additionalDataStores = new ArrayList<Map.Entry<String, String>>();
+	
 	public DefaultDistributedLoadPolicyBuilder(TableMap tableMap, Map<String, String> vendorDataStoreMap) {
 		super("com.ibm.nex.model.oim.distributed.LoadRequest", tableMap);
 		this.vendorDataStoreMap = vendorDataStoreMap;
+	}
+
+	/**
+	 * Registers a further data store to load into, besides those of the map given to the
+	 * constructor. The vendor may already have other data stores. Data stores have to be
+	 * registered before the policies are built, and have no effect for a local table map.
+	 * 
+	 * @param vendorName the vendor name, matched like a key of the map
+	 * @param dbAliasName the alias name given to the binding of this data store
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public void addVendorDataStore(String vendorName, String dbAliasName) {
+		if (vendorName == null || dbAliasName == null) {
+			throw new IllegalArgumentException("Both a vendor name and a database alias name are required.");
+		}
+		additionalDataStores.add(new AbstractMap.SimpleImmutableEntry<String, String>(vendorName, dbAliasName));
+	}
+
+	/**
+	 * Registers several further data stores of one vendor, in the iteration order of the
+	 * alias names.
+	 * 
+	 * @param vendorName the vendor name, matched like a key of the map
+	 * @param dbAliasNames the alias names, one for each data store
+	 * @throws IllegalArgumentException if the vendor name or one of the alias names is null
+	 * @see #addVendorDataStore(String, String)
+	 */
+	public void addVendorDataStores(String vendorName, Collection<String> dbAliasNames) {
+		for (String dbAliasName : dbAliasNames) {
+			addVendorDataStore(vendorName, dbAliasName);
+		}
 	}
 
 	@Override
@@ -80,7 +123,8 @@
 			}
 		}
 		
-		//if this is not a local table map, create the load options policy bindings
+		//if this is not a local table map, create the load options policy bindings,
+		//one for each data store
 		if (!isLocalTableMap()) {
 			List<PolicyBinding> loadOptionsBinding = createLoadOptionsPolicyBinding();
 			// The list can hold nulls for unmatched vendors or failed builds, so each entry is
@@ -107,16 +151,18 @@
 	}
 
 	/**
-	 * Returns one list element per map entry, in the map's iteration order, including null
-	 * elements where no binding was made.
+	 * Returns one list element per data store: first the map entries, in the map's iteration
+	 * order, then the registered data stores, in the order they were added. A registered data
+	 * store that repeats an earlier one is left out. An element is null where no binding was
+	 * made.
 	 */
 	public List<PolicyBinding> createLoadOptionsPolicyBinding(){
 		List<PolicyBinding> bindings = new ArrayList<PolicyBinding>();
 		
-		Set<Map.Entry<String, String>> entries = vendorDataStoreMap.entrySet();
+		List<Map.Entry<String, String>> entries = collectDataStores();
 		for (Map.Entry<String, String> entry : entries) {
 			
-				//get the vendor name from the map
+			//the key is the vendor name, the value the alias name of the data store
 			String vendorName = entry.getKey();
 
 			PolicyBinding binding = null;
@@ -180,5 +226,34 @@
 		return bindings;
 	}
 
+	/**
+	 * Returns all entries of vendorDataStoreMap, followed by the registered data stores that
+	 * repeat neither a map entry nor an earlier registration. The map is read here, and not
+	 * earlier, so that changes made to it after construction are still seen.
+	 */
+	private List<Map.Entry<String, String>> collectDataStores() {
+		List<Map.Entry<String, String>> dataStores = new ArrayList<Map.Entry<String, String>>(vendorDataStoreMap.entrySet());
+		for (Map.Entry<String, String> dataStore : additionalDataStores) {
+			if (!containsDataStore(dataStores, dataStore)) {
+				dataStores.add(dataStore);
+			}
+		}
+		return dataStores;
+	}
+
+	/**
+	 * Vendor names are compared case-insensitively, as they are when a policy is picked; alias
+	 * names have to be equal. The entries of the list may hold nulls, the data store may not.
+	 */
+	private boolean containsDataStore(List<Map.Entry<String, String>> dataStores, Map.Entry<String, String> dataStore) {
+		for (Map.Entry<String, String> candidate : dataStores) {
+			if (dataStore.getKey().equalsIgnoreCase(candidate.getKey())
+					&& dataStore.getValue().equals(candidate.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
